The payment result screen always closes itself three seconds after it opens, and nothing on the screen warns the user that it will. A screen that opens it cannot ask for a longer display, for example for a receipt someone may want to read. It also cannot ask for the screen to stay open until the user leaves. Callers should be able to choose the delay in seconds, or turn the auto-close off with zero or less. Missing values must keep today's three seconds. While a countdown runs, the title should show how many seconds remain.

Today initData sets the title to "支付结果", fills in the order number and amount, sets islast to true and then starts a plain Thread. The thread sleeps for 3000 milliseconds and calls finish() if islast is still true. onDestroy sets islast to false, so a screen that is already closing is not finished a second time. The delay is a literal in the sleep call. The class header comment describes the behaviour as "a background timer closes the screen after three seconds". No caller can influence any of this, and the only hint to the user is the comment "3 秒后自动关闭" in the source.

The gap is plain from those lines. Every caller gets exactly three seconds. The screen is opened from at least two places in the program: the WeChat pay result entry and the car check screen. Either may reasonably want something else. The user also gets no warning that the screen is about to vanish. I want an intent extra with the delay in seconds, a visible countdown in the title, and a way to switch the auto-close off.

I also want to stop calling finish() from the worker thread. Activity.finish is tolerant of that, but the title has to update on every tick, and setTitle must run on the main thread. The class already has a Handler on the main looper whose switch dispatches on msg.what. The order query uses 0 for success and 1 for failure. So the natural timer is a new message type on that same handler, sent with sendEmptyMessageDelayed once a second. Each tick runs on the main thread, can call setTitle directly, and can be cancelled with removeMessages. Using a different value from 0 and 1 matters. onDestroy starts queryChargeOrder when the flag is "10001", and the result of that query comes back through this handler after destruction. Cancelling the countdown must not drop those messages. removeMessages with only the countdown's what value leaves them alone.

I considered keeping the Thread and looping with Thread.sleep(1000) per second, posting each title update through the handler. That keeps two timing mechanisms: the thread decides when to finish and the handler updates the UI. It would need interrupt handling to cancel in onDestroy. A countdown driven only by delayed handler messages is simpler and cancels with one call. I also thought about a CountDownTimer, but it would be a second object with its own callbacks next to a handler that already exists, and it runs through a Handler internally anyway.

The option is read with getIntent().getIntExtra under a public key. It needs to be public because callers in other files must use it. I name it EXTRA_CLOSE_DELAY with the value "closeDelay", next to the existing public flag constants. The default is a private constant of 3. A caller that does not put the extra therefore gets exactly today's delay: both existing callers build their intents without it. A value of 0 or less means "do not close by itself". I prefer that to clamping to some minimum, because keeping the screen open is a reasonable thing to want. It is also the only way to express it through an int extra without a second option.

The countdown state is one int field, remainSeconds. A helper starts the countdown. It clears any pending countdown message, returns early for a delay of 0 or less, and otherwise stores the seconds, shows them in the title and schedules the first tick one second later. The tick handler checks islast first, so nothing happens once onDestroy has run. It then decrements remainSeconds and either calls finish() when the count reaches 0 or less, or updates the title and schedules the next tick. A third small method formats the title as "支付结果（N秒后关闭）".

Take the default case with no extra. Under the present lines the title reads "支付结果" for the whole time, and the thread calls finish() after three seconds. Under the new lines the title starts as "支付结果（3秒后关闭）". After one second it reads "支付结果（2秒后关闭）", after two seconds "支付结果（1秒后关闭）", and at the third tick remainSeconds reaches 0 and finish() is called. The total delay is still three seconds, but the title now changes, and a caller or tester will notice that.

Now a caller that passes closeDelay as 0. Today the extra would be ignored and the screen would close after three seconds. With the change the early return leaves the title as the plain "支付结果" set just before, no message is scheduled, and the screen stays until the user backs out. A caller passing 10 gets "支付结果（10秒后关闭）" counting down to a finish after ten seconds.

There are edge cases around destruction. If the user leaves before the countdown ends, onDestroy sets islast to false and removes pending countdown messages. A tick already being dispatched still returns early because of the islast check, so finish() is never called on a destroyed activity and no title update touches a gone window. The query result messages 0 and 1 keep reaching the handler exactly as before, since only the countdown what value is removed. The order in onDestroy stays the same: islast, the conditional query, the broadcast, then super.onDestroy. The cancellation sits right after islast is cleared.

Clearing pending countdown messages at the start of the helper is a small safeguard. initData probably runs once per instance through the base class, so there should never be two countdowns. If it ever runs again, the old chain is replaced instead of doubled, and a doubled chain would count down twice as fast.

A caller might put the extra as a String instead of an int. getIntExtra then returns the default, so such a caller silently gets three seconds, the same as today. I document the extra as an int number of seconds on the constant, so the contract is clear to anyone adding it to their intent.

Some comments become false and have to be mended. The class header's "a background timer closes the screen after three seconds" must describe the countdown in the title, the "closeDelay" extra, the default of three and the off case. The javadoc on islast says "The timer thread reads it"; it will say that the countdown reads it. The inline comment "3 秒后自动关闭" above the thread goes away with the thread and is replaced by one saying the delay comes from the caller, with three seconds by default. No new imports are needed: Handler is already imported, and removing the thread removes the need for Thread.sleep and its InterruptedException.

Nothing else about the screen changes. The order number still comes from the "appNO" extra, the amount from "money" and the flag from "flag". refreshUI3, toResult and queryChargeOrder are untouched. The broadcast on destroy is the same. The message values 0 and 1 that the query uses keep their meaning, and the new countdown value is documented so nobody reuses it later for a query outcome.

A test should check several things. With no extra, the title shows 3, then 2, then 1, and the activity finishes at the third tick. With closeDelay 0 and with a negative value, the title stays "支付结果" and the activity does not finish on its own. With a larger value, the count starts at that number. Finishing the activity mid-countdown should remove the pending countdown message and never call finish() again. It must still deliver a message 0 from the charge order query to refreshUI3 when the flag is "10001".

@@ -1,6 +1,7 @@
 /*
  * Shows the payment result screen: the order number and amount come from the starting intent's
- * extras, and a background timer closes the screen after three seconds. On destroy, if the "flag"
+ * extras, and a countdown shown in the title closes the screen after the number of seconds in the
+ * "closeDelay" extra (three when it is absent, never when it is 0 or less). On destroy, if the "flag"
  * extra is "10001", it posts a charging-order list query through CommonServices. The parsed
  * OrderResultInfo comes back to the handler as message 0, and refreshUI3 then opens either the
  * charging progress screen or a prompt screen. Every destroy also sends the broadcast
@@ -51,15 +52,34 @@
 	 */
 	public static final String flagTypeOther = "10004";
 
+	/**
+	 * Intent extra (int) with the number of seconds before the screen closes by itself. A value of
+	 * 0 or less keeps the screen open until the user leaves it. Without the extra the screen closes
+	 * after {@link #DEFAULT_CLOSE_DELAY} seconds.
+	 */
+	public static final String EXTRA_CLOSE_DELAY = "closeDelay";
+	/**
+	 * 默认自动关闭秒数
+	 */
+	private static final int DEFAULT_CLOSE_DELAY = 3;
+	/**
+	 * Handler message for one countdown step. 0 and 1 are used by the charge order query.
+	 */
+	private static final int MSG_CLOSE_COUNTDOWN = 2;
+
 	private TextView appNo;
 	private TextView je;
 	private String flag;
 	View view = null;
 	/**
-	 * Set true in initData and false in onDestroy. The timer thread reads it so that finish is
-	 * skipped once the activity is already being destroyed.
+	 * Set true in initData and false in onDestroy. The auto-close countdown reads it so that finish
+	 * is skipped once the activity is already being destroyed.
 	 */
 	private boolean islast = false;
+	/**
+	 * Seconds left before the screen closes by itself, shown in the title while counting down.
+	 */
+	private int remainSeconds = 0;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -69,6 +89,9 @@
 			case 0:
 				OrderResultInfo orderResultInfo = (OrderResultInfo) msg.obj;
 				refreshUI3(orderResultInfo);
+				break;
+			case MSG_CLOSE_COUNTDOWN:
+				onCloseCountdown();
 				break;
 			default:
 				break;
@@ -174,20 +197,47 @@
 		je.setText(getIntent().getStringExtra("money"));
 		flag = getIntent().getStringExtra("flag");
 		islast = true;
-		// 3 秒后自动关闭
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(3000);
-					if (islast) {
-						finish();
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// 按调用方传入的秒数自动关闭，未传时 3 秒
+		startCloseCountdown(getIntent().getIntExtra(EXTRA_CLOSE_DELAY,
+				DEFAULT_CLOSE_DELAY));
+	}
+
+	/**
+	 * Starts the auto-close countdown on the main thread. A value of 0 or less leaves the title as
+	 * it is and never closes the screen by itself.
+	 */
+	private void startCloseCountdown(int seconds) {
+		handler.removeMessages(MSG_CLOSE_COUNTDOWN);
+		if (seconds <= 0) {
+			remainSeconds = 0;
+			return;
+		}
+		remainSeconds = seconds;
+		showCloseCountdown();
+		handler.sendEmptyMessageDelayed(MSG_CLOSE_COUNTDOWN, 1000);
+	}
+
+	/**
+	 * One countdown step, run once a second. Closes the screen when no seconds are left.
+	 */
+	private void onCloseCountdown() {
+		if (!islast) {
+			return;
+		}
+		remainSeconds--;
+		if (remainSeconds <= 0) {
+			finish();
+		} else {
+			showCloseCountdown();
+			handler.sendEmptyMessageDelayed(MSG_CLOSE_COUNTDOWN, 1000);
+		}
+	}
+
+	/**
+	 * 标题中显示剩余秒数
+	 */
+	private void showCloseCountdown() {
+		setTitle("支付结果（" + remainSeconds + "秒后关闭）");
 	}
 
 	@Override
@@ -218,6 +268,8 @@
 	@Override
 	protected void onDestroy() {
 		islast = false;
+		// Stop the auto-close countdown. Messages 0 and 1 from the order query stay queued.
+		handler.removeMessages(MSG_CLOSE_COUNTDOWN);
 		// "10001" is the same value as flagTypeCharge. The query starts while the activity is
 		// being destroyed, and its result is still handled through this activity's handler and
 		// context.
